On the change-password screen the new password is typed twice, normally masked, and the screen says nothing while the second entry goes wrong. A typing slip stays unnoticed until the user presses the confirm button. Please have the screen point out, at the repeated entry, that the two new passwords differ as soon as what has been typed can no longer match. A repeat that is merely unfinished should not be marked, and the hint should go away once either entry is corrected. The confirm button should keep working as it does today.

The screen has three password fields and one button, and the only thing initView wires up is the click listener on passwordEnter. Nothing observes the text while it is being typed. If the second new password departs from the first at its third character, the user can finish the whole entry and gets no sign of it from this activity. The comparison probably happens in the presenter once changePassword runs, which I still have to check, but that is the latest possible moment to learn about a slip.

The masking makes this worse than on an ordinary form. The toolbar icon can show the text, but only for all three fields at once, so checking the repeat means putting the old password on the display as well. A hint that says the two entries differ, without showing either, covers the common case and leaves the icon for people who want it.

I want the hint on passwordNewTwo itself, through setError, since that marks the field that is wrong and needs no layout change. The obvious alternative is to disable passwordEnter until everything matches. I prefer not to: a greyed button does not say why it is grey, and it would keep the presenter from giving whatever message it has for empty or differing input. Leaving the click path alone means submitting behaves exactly as before, hint or no hint.

The rule needs some care. Plain inequality would flag the repeat from its first character, because an unfinished entry always differs from the full one, and an error that shows on every correct attempt is noise. So I treat the repeat as wrong only when the new password does not start with it. Take "abc123" as the new password. Typing "abc" as the repeat gives no hint either now or afterwards. Typing "abd" gives nothing today; with the prefix rule "abc123" does not start with "abd", so the field gets the message 两次输入的新密码不一致 right at that character. Deleting the "d" brings it back to "ab" and the message is cleared.

The empty repeat falls out of the same rule, since every string starts with the empty string, so no special case is needed and an untouched form stays clean. A repeat longer than the new password is flagged, which is right, as no further typing can make it match. The one gap is a repeat that stops short, such as "abc12": it stays unmarked, because while typing it cannot be told from one still in progress. That case remains with the check on submit, and I say so in the comment on the method.

Both new fields have to be watched, not only the second. Someone may notice that the first entry was the mistyped one and go back to fix it; the hint on the repeat must then disappear without the repeat being touched. The reverse holds too: changing the first entry after a good repeat should raise the hint. One watcher instance can serve both fields, because it holds no state and simply re-evaluates the pair through getNewPassword and getConfirmPassword. The old password plays no part in the comparison, so passwordOld gets no watcher.

Switching between masked and plain text may make the platform report a text change as well, since it sets the field's text again. That is harmless here: the check depends only on the current contents, so it arrives at the same answer, and the cursor moves that follow the switch are unaffected. AccountDetailActicity opens this screen with a bare Intent, so nothing changes for it.

A test should pin down the rule through the fields: "abc123" with "abc" leaves the error on the repeat null, with "abd" sets it, and with "abc1234" sets it. It should then change the first field to "abd" while the repeat is "abd" and expect the error to be gone, and finally confirm that an empty repeat never carries one and that passwordEnter stays enabled throughout.

@@ -3,11 +3,14 @@
  * the three inputs through the getter methods, and the confirm button starts its changePassword
  * call. On success the activity clears the login data, stored user records and shared preferences,
  * opens LoginActivity and finishes. A toolbar icon switches all three fields between masked and
- * plain text together.
+ * plain text together. While the new password is being typed and repeated, the repeated field shows
+ * a hint as soon as it can no longer match.
  */
 package com.brirafen.admin.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,23 @@
      * Starts false to match the closed-eye icon set in initView; initData sets it back to false.
      */
     private boolean passwordVisible = false;
+    /**
+     * Shared by both new-password fields, so correcting either one updates the hint.
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +78,8 @@
     protected void initView() {
         setRightIcon(true, R.drawable.eye);
         passwordEnter.setOnClickListener(this);
+        passwordNewOne.addTextChangedListener(newPasswordWatcher);
+        passwordNewTwo.addTextChangedListener(newPasswordWatcher);
     }
 
     @Override
@@ -87,6 +109,19 @@
         passwordOld.setSelection(passwordOld.getText().length());
         passwordNewOne.setSelection(passwordNewOne.getText().length());
         passwordNewTwo.setSelection(passwordNewTwo.getText().length());
+    }
+
+    /**
+     * Marks the repeated password once it can no longer become equal to the new one. A repeat that
+     * is only too short so far (or still empty) is not marked; that case is left to the check on
+     * submit.
+     */
+    private void updateMismatchHint() {
+        if (getNewPassword().startsWith(getConfirmPassword())) {
+            passwordNewTwo.setError(null);
+        } else {
+            passwordNewTwo.setError("两次输入的新密码不一致");
+        }
     }
 
     @Override
